The centre strip gives the user no way to get rid of it: it has no close icon, so it covers content until something else hides it. The rounded banners can only be closed through their icon. Let people swipe a floating message away: a top banner upwards, a bottom banner downwards, the centre strip to either side. A hesitant drag should fall back into place and a quick flick should be enough. Screen readers need an equivalent action. Swiping is on by default, callers can turn it off, and it stays off while the caller overrides visibility.

The host draws one of two things inside its AnimatedVisibility. For the CenterFull position it calls CenterFullFloatingMessage with only a message and a type, and the comment above that call says outright that this variant has no close icon. Nothing in the call hands the strip a way to change the state, so a user looking at it can only wait. The rounded banner is described as dismissible, and its container is a plain chain of width, margin, clip, background and padding, with no gesture on it.

The need is therefore for a dismissal that works on the message itself, not on a small target inside it. Adding a close icon to the strip would solve half of that, but it would crowd a centred, full-width message and leave the banners as they are. A swipe serves both variants with one mechanism, and it is what people already try on a transient message.

Direction follows position. A top banner should leave upwards and a bottom banner downwards, so those two drag vertically and only towards their own edge. The strip spans the full width and has no edge of its own, so it drags horizontally and may go either way. I clamp the offset by position: Top never goes above zero, Bottom never goes below it, and CenterFull is left alone. Pulling a top banner down then simply does nothing, which reads better than a banner wandering into the content.

The decision at release is a small function with no Compose in it, isSwipeDismissal. It takes the offset, the velocity, the message's size along the drag axis and the flick speed in pixels. A fast enough outward throw dismisses whatever the distance, a fast enough throw back towards rest always keeps the message, and anything slower is judged by distance, at 40 percent of the message's own size. Judging by the message's own size rather than a fixed length matters because a banner is short and the strip is wide.

Take a top banner 96 pixels tall on a screen with density 2, where the 400 dp flick speed is 800 pixels per second. Today, dragging it up by 50 pixels has no effect, because its container handles no drag. With the new behaviour the limit is 38.4 pixels, so a slow release at -50 dismisses it. A slow release at -30 lets it spring back, and the same -30 released at -1200 pixels per second dismisses it, because the flick decides first.

For a strip 720 pixels wide the limit is 288. Released slowly at 200 it returns to the centre, and at -300 it goes away to the left. Released at -300 but moving right at 1000 pixels per second, it stays, since the user has plainly changed their mind. An offset of exactly zero never dismisses, which also covers the clamped wrong-way drag on a banner, however fast it was.

Dismissal sets state.visible to false and nothing more. That leaves the host's own exit animation in charge of removing the content, and I avoid a second notion of being hidden. While the exit runs, the swipe offset heads for the full size of the message and its opacity falls with distance, so the message carries on the way it was thrown instead of stopping under the finger.

The awkward case is a message shown again before that exit has finished, because the same remembered offset is still alive. If I relied on an effect to reset it, a hide and show landing in the same frame could skip the reset and leave a fully transparent banner parked off its spot. I derive the animation target instead: while the message is visible and not being dragged, the target is always zero. The stored offset only counts during a drag or after hiding. The leftover cost is cosmetic: a message revived mid-exit and then hidden by other means may drift in the old direction as it leaves.

The visibility override needs care. The host documents that a non-null visibleOverride wins over state.visible, so with true passed, a swipe would write to the state and the message would stay put after appearing to be thrown away. I switch the gesture off whenever an override is present. Callers also get a trailing swipeEnabled parameter, true by default, for a strip that must not be dismissed. Being last and defaulted, it leaves existing calls compiling, though those hosts do gain the gesture, which is the intent.

When swiping is off, the helper returns an empty Modifier before it remembers anything. That is deliberate: turning it off in the middle of a drag discards the drag state, so turning it on again cannot revive a half-finished offset.

Order in the modifier chain matters twice. The draggable sits outside the graphicsLayer that moves the content, because a drag measured inside a moving layer sees its own coordinates shift and can stutter. On the banner the swipe goes in after the 16 dp margin and before the clip, so the coloured area alone reacts, the measured height is the coloured height, and the clip and background travel with it.

For the strip I wrap the existing call in a Box carrying the swipe rather than adding a parameter to CenterFullFloatingMessage. That composable is public and its signature can stay as it is. The Box propagates minimum constraints, because otherwise a caller whose modifier forces a minimum height on the host would get a strip of a different size than today. The comment there also has to say that swiping is now its dismissal, and the header description should mention the gesture for both variants.

A gesture alone shuts out people who cannot perform it, and the strip has no button to fall back on. The same modifier therefore exposes the semantics dismiss action and merges descendants, so a screen reader should meet the message as one item with a dismiss action. Where swiping is off, neither the action nor the merging is present. One consequence to check is any interface test that walks the semantics tree of these messages, since the text now sits in a merged node.

Tests should pin isSwipeDismissal first: both sides of the 40 percent limit, each flick direction, negative and positive offsets, and zero. Compose tests should then cover a top banner swiped up, which sets state.visible to false, the same banner swiped down, which does not, and a strip swiped left and right. Two more belong there: with visibleOverride set to true a swipe must leave state.visible untouched, and a message shown again right after a swipe must end fully opaque at its resting place.

@@ -4,17 +4,23 @@
  * once per composition and hands it a coroutine scope. FloatingMessageHost picks colours, icon,
  * padding and slide or fade animations from the state's type and position. It then shows either a
  * dismissible rounded banner sized to the device or the full-width CenterFullFloatingMessage
- * strip.
+ * strip. Both can also be swiped away, unless the caller turns that off or overrides visibility.
  */
 package com.talsadex.talsadex_food_waiter.ui.components.floating
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,12 +38,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +76,8 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 12.dp,
     bottomPadding: Dp = 12.dp,
-    visibleOverride: Boolean? = null
+    visibleOverride: Boolean? = null,
+    swipeEnabled: Boolean = true
 ) {
     // A non-null override wins over state.visible. For example, passing false keeps the banner
     // hidden even while state.visible is true, and the close icon cannot hide it while true is
@@ -101,10 +116,21 @@
         enter = enter,
         exit = exit
     ) {
-        // The centre variant ignores state.size and the device configuration, and has no close
-        // icon.
+        // A swipe only writes state.visible, which an override would ignore, so the gesture is off
+        // while the caller decides the visibility.
+        val swipe = rememberSwipeToDismiss(
+            position = state.position,
+            visible = isVisible,
+            enabled = swipeEnabled && visibleOverride == null,
+            onDismiss = { state.visible = false }
+        )
+        // The centre variant ignores state.size and the device configuration. It has no close
+        // icon, so swiping is the only way for the user to dismiss it.
         if (state.position == FloatingMessagePosition.CenterFull) {
-            CenterFullFloatingMessage(message = state.message, type = state.type)
+            // Minimum constraints are passed on so that the wrapper does not change the strip's size.
+            Box(modifier = swipe, propagateMinConstraints = true) {
+                CenterFullFloatingMessage(message = state.message, type = state.type)
+            }
         } else {
             // Device-aware width: mobile 94%, tablet landscape 45%, otherwise the state's size (or 70%).
             val config = rememberDeviceConfiguration()
@@ -122,6 +148,8 @@
             val container = Modifier
                 .fillMaxWidth(fraction)
                 .padding(horizontal = 16.dp)
+                // After the margin, so that only the coloured area is measured and dragged.
+                .then(swipe)
                 .clip(RoundedCornerShape(12.dp))
                 .background(bg)
                 .padding(horizontal = 14.dp, vertical = 10.dp)
@@ -151,6 +179,99 @@
                 )
             }
         }
+    }
+}
+
+// Share of the message's own height or width that a slow drag has to cover to dismiss it.
+private const val SwipeDismissFraction = 0.4f
+
+// Distance per second from which a release counts as a flick and the drag distance is ignored.
+private val SwipeFlickSpeed = 400.dp
+
+@Composable
+private fun rememberSwipeToDismiss(
+    position: FloatingMessagePosition,
+    visible: Boolean,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    // Returning before anything is remembered drops a half-finished drag when swiping is turned off.
+    if (!enabled) return Modifier
+
+    val vertical = position != FloatingMessagePosition.CenterFull
+    var dragging by remember { mutableStateOf(false) }
+    var target by remember { mutableStateOf(0f) }
+    var extent by remember { mutableStateOf(0) }
+    val flickSpeed = with(LocalDensity.current) { SwipeFlickSpeed.toPx() }
+    // A visible message that is not being dragged always heads for its resting place, so one that
+    // is shown again during its exit cannot stay off screen.
+    val shown by animateFloatAsState(
+        targetValue = if (visible && !dragging) 0f else target,
+        animationSpec = if (dragging) snap() else spring()
+    )
+    val dragState = rememberDraggableState { delta ->
+        target = clampSwipeOffset(position, target + delta)
+    }
+
+    // draggable stays outside graphicsLayer. Inside it, the drag would be measured in coordinates
+    // that move along with the message.
+    return Modifier
+        .onSizeChanged { extent = if (vertical) it.height else it.width }
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal,
+            onDragStarted = {
+                // Picks the message up where it is, even while it is still springing back.
+                target = shown
+                dragging = true
+            },
+            onDragStopped = { velocity ->
+                val dismissed = isSwipeDismissal(target, velocity, extent, flickSpeed)
+                target = when {
+                    !dismissed -> 0f
+                    target < 0f -> -extent.toFloat()
+                    else -> extent.toFloat()
+                }
+                dragging = false
+                if (dismissed) onDismiss()
+            }
+        )
+        .graphicsLayer {
+            if (vertical) translationY = shown else translationX = shown
+            alpha = if (extent > 0) (1f - maxOf(shown, -shown) / extent).coerceAtLeast(0f) else 1f
+        }
+}
+
+// Banners only move towards their own edge. The centre strip may go to either side.
+private fun clampSwipeOffset(position: FloatingMessagePosition, offset: Float): Float =
+    when (position) {
+        FloatingMessagePosition.Top -> offset.coerceAtMost(0f)
+        FloatingMessagePosition.Bottom -> offset.coerceAtLeast(0f)
+        FloatingMessagePosition.CenterFull -> offset
+    }
+
+// Decides at release whether the message goes away. offset and extent are in pixels, velocity and
+// flickSpeed in pixels per second.
+internal fun isSwipeDismissal(
+    offset: Float,
+    velocity: Float,
+    extent: Int,
+    flickSpeed: Float
+): Boolean {
+    if (offset == 0f) return false
+    // Measured along the drag, so a positive speed leads away from the resting place.
+    val outward = if (offset < 0f) -1f else 1f
+    val speed = velocity * outward
+    return when {
+        speed >= flickSpeed -> true
+        speed <= -flickSpeed -> false
+        else -> offset * outward >= extent * SwipeDismissFraction
     }
 }
 
